The banner indicator cuts off its dots at the top and bottom when the configured indicator height is smaller than the dot width. Dots should always appear whole, with the indicator growing taller in that case. Layouts whose configured height already fits the dots must look exactly as before.

The indicator reports config.getHeight() as its measured height without comparing it to the dot width, while the dots are drawn with a diameter of getNormalWidth(). Height and dot width are separate settings, so nothing stops the height from being the smaller one. The drawing code then gets a negative indicatorPadding. The row is still centred, but it is larger than the view, and a parent clips its children by default, so the round dots lose their top and bottom edges.

Take a dot width of 10 and a configured height of 6. Today the view measures 6 high, indicatorPadding is -4 and y is -2 + 5 = 3, so each circle spans -2 to 8 and loses 2 pixels on each side. With the row height taken as the larger of the two settings, the view measures 10, the padding is 0, y is 5 and the circle spans 0 to 10. With a height of 14 both versions give a padding of 4 and a y of 7, so a configuration that already fits does not move.

Measuring and drawing have to agree, which is why I want one small private helper that both use. Raising only the measured height would leave y at 3 and still cut the top. Shrinking the dots to the configured height would fit them too, but it overrides a dot width the caller chose, and the measured width is computed from that same value, so the spacing would drift. Drawing from the view's own height is possible, but it ties the row to whatever the parent lays out, and I prefer to keep it on the config as it is now.

The selected highlight probably takes its top from the same padding, so it should follow the dots; that needs a check. A test should pin the measured height for a height below, equal to and above the dot width, and confirm that the measured width is the same in all three.

@@ -136,8 +136,16 @@
             // pages, dot width 10 and space 6, that is 4*10+3*6 = 58.
             int width = (indicatorSize + 1) * config.getNormalWidth()
                     + indicatorSize * config.getIndicatorSpace();
-            int height = config.getHeight();
+            int height = getRowHeight();
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Height of the dot row: the configured height, but never less than one dot, so that a
+         * small configured height does not clip the dots. Measuring and drawing both use it.
+         */
+        private int getRowHeight() {
+            return Math.max(config.getHeight(), config.getNormalWidth());
         }
 
         @Override
@@ -148,9 +156,9 @@
 
             float normalWidth = config.getNormalWidth();
             int indicatorSpace = config.getIndicatorSpace();
-            // Vertical space left over around a dot; half of it goes above, so y is the centre of
-            // the dot row.
-            float indicatorPadding = config.getHeight() - normalWidth;
+            // Vertical space left over around a dot, never negative; half of it goes above, so y
+            // is the centre of the dot row.
+            float indicatorPadding = getRowHeight() - normalWidth;
             float barHalfRadius = normalWidth / 2;
             float y = indicatorPadding / 2 + barHalfRadius;
 
